The shop test base's sync helper claims that any sync error fails the test at once, but the error is thrown inside the app's callback. If the app reports the error from a worker thread, the throw never reaches the test. The test then waits the full 30 seconds and fails with a bare "timed out". Tests also have no way to run the sync when they expect it to fail, such as offline, and check the error the app reports. Sync errors should surface on the test thread, timeouts should say what was awaited, and expected failures should be testable.

Today `sync()` builds an `Update`, hands it an `onDone` whose `complete` sets `done[0]` and whose `Error` throws `new AssertionError(ex)`, calls `update.run()`, and then polls with `waitFor` until `done[0]` is true and the "is_sync_cats" preference is false. The comment on `Error` says this fails the test at once instead of timing out. That only holds if the callback runs on the test thread, which here means inside one of the `idle()` calls of the main looper. The base class's own comment on `waitFor` says the app's requests answer on other threads. If `Update` reports an error from one of those threads, the `AssertionError` ends that thread and nothing else. `done[0]` never turns true, and the test sits in the loop until `assertTrue("timed out", ...)` fires.

A concrete case: the sync fails on a worker thread with some IOException. Under the present lines the worker thread dies with an AssertionError. The test thread keeps idling and sleeping 20 ms at a time for 30000 ms and then fails with the message "timed out", which carries no cause. Under the new lines the `Error` callback only stores the exception in an `AtomicReference`. On its next poll, within about 20 ms, the condition inside `sync()` sees it and throws an AssertionError with the IOException as its cause, on the test thread.

A smaller weakness sits in the same place. `done` is a `boolean[]` written by the callback and read in the polling loop. If the write happens on another thread, nothing in the language guarantees the loop ever sees it. An `AtomicBoolean` for completion and an `AtomicReference<Exception>` for the error give the visibility the loop relies on. The error reference also keeps the first error that arrives, so a second `Error` report cannot overwrite the first.

I keep the throw-on-error behaviour, but move it to where the test thread is. The check runs inside the `waitFor` condition, so the loop stops on the first poll after an error. It runs once more after `waitFor` returns, because `waitFor` ends with a final `idle()`. That idle can run an error report the app posted to the main thread at the moment the condition turned true. Under the present lines such a report would have thrown out of that idle. Without the extra check it would now be silently dropped. A small private helper does the "throw if recorded" step so both checks read the same.

The second need is the failure path. Offline tests currently have no sync helper that tolerates an error; `sync()` by design turns any error into a failed test. A tolerant helper returns the reported exception, so a test can call `goOffline()`, run the sync and assert on what the app reported. It waits until either an error is recorded or `complete` fires. It then asserts that an error is present, with the message "sync completed without an error", and returns it. It deliberately does not wait for "is_sync_cats": a failed sync probably never clears that flag, so waiting on it would only turn every expected failure into a timeout. The name has to be called by tests, so it is the one new name the note would need to give users. The task only describes the wanted outcome.

Both helpers need the same `Update` set-up, so the body that builds the `Update`, installs the callback and calls `run()` moves into a private method. It takes the two atomics. The alternative was to copy the anonymous `onDone` into both helpers, which would let the recording logic drift apart. I keep the existing `Update` calls exactly as they are: `new Update(context)`, `setOndone`, `run()`. The sync is started exactly as the launcher does it and as before. `complete`'s `result_error` stays ignored. I cannot tell from here what its values mean, and reading it would change what counts as a successful sync.

`waitFor` gets an overload that takes a message and a time limit in milliseconds. The existing `waitFor(BooleanSupplier)` delegates with "timed out" and 30000, so every current caller that waits on a view, an adapter, cookies or a started activity keeps the same limit and the same message. `sync()` uses the new overload with "sync did not finish", and the failure helper uses "sync reported no outcome". When one of these times out, the failure says which wait it was. That is the one text a caller of `sync()` would see differ, and only on a timeout. The comment that used to open `waitFor` with "Fails after 30 seconds" moves to the delegating overload's sense. In the general method it now speaks only of the sleeps and idles, since the limit is a parameter there.

An edge case in the failure helper: the app might call both `complete` and `Error` for one failed run. If `complete` comes first, the wait ends before the error is stored. Then the final `idle()` inside `waitFor` gives a main-thread report one more chance to land. A report from a worker thread that arrives later would still be missed, and the assertion fails with a clear message rather than passing wrongly. If `Error` comes first, the helper returns it regardless of a later `complete`. This is probably the common order for a failed request, but the ordering inside `Update` still has to be checked.

Another edge: the condition in `sync()` now throws from inside `waitFor`. `waitFor` does not catch anything around `condition.getAsBoolean()`, so the AssertionError propagates straight out of the loop to the test. That is exactly the "at once" the original comment promised. The comment on `sync()` is rewritten to say the error fails the test on the test thread, whatever thread reports it. The `Error` callback's comment now explains why it only records.

For callers nothing else moves. Tests such as the basket, catalog, login, wallet and posts tests call `sync()` and `waitFor(...)` with a lambda. Both signatures are unchanged and a successful sync ends under the same condition as before. `network`, `goOffline`, the shop start-up and the folder cleaning are untouched. The two new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed before `java.util.function` to keep the import order. `assertTrue` is already imported statically.

What a test should pin down: offline, the failure helper returns a non-null exception instead of timing out. Online against the shop, `sync()` still completes and leaves "is_sync_cats" false. A sync that does complete makes the failure helper fail with "sync completed without an error", which proves it does not pass vacuously. Those checks would live in the subclasses, probably beside the existing offline cases in the catalog or main-activity tests.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -68,11 +70,17 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Fails after 30 seconds. The 20 ms sleeps let the other threads answer, and idle runs
-        // what they post to the main thread.
-        long end = System.currentTimeMillis() + 30000;
+        // Fails after 30 seconds.
+        waitFor("timed out", 30000, condition);
+    }
+
+    /** Like waitFor, but fails with the message once the milliseconds have passed. */
+    protected static void waitFor(String message, long millis, BooleanSupplier condition) {
+        // The 20 ms sleeps let the other threads answer, and idle runs what they post to the
+        // main thread.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -84,25 +92,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The start's sync, as the launcher runs it. */
+    /**
+     * The start's sync, as the launcher runs it. A sync error fails the test on the test thread,
+     * whichever thread the app reports it on.
+     */
     protected void sync() {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        startSync(done, error);
+        // Waits for the callback and also for the "is_sync_cats" flag to turn false. A missing key
+        // counts as true, so the wait keeps going. An error stops the wait at once instead of
+        // letting it time out.
+        waitFor("sync did not finish", 30000, () -> {
+            failOnError(error);
+            return done.get() && !context.getSharedPreferences("aftab8", 0).getBoolean("is_sync_cats", true);
+        });
+        // The last idle of the wait may have run an error report posted to the main thread.
+        failOnError(error);
+    }
+
+    /**
+     * The start's sync when it is meant to fail, as it does offline: returns the error the app
+     * reports, and fails the test if the sync completes without one.
+     */
+    protected Exception syncError() {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        startSync(done, error);
+        // A failed sync may never clear "is_sync_cats", so only the callbacks are awaited.
+        waitFor("sync reported no outcome", 30000, () -> error.get() != null || done.get());
+        assertTrue("sync completed without an error", error.get() != null);
+        return error.get();
+    }
+
+    private static void failOnError(AtomicReference<Exception> error) {
+        Exception ex = error.get();
+        if (ex != null)
+            throw new AssertionError(ex);
+    }
+
+    /** Starts the sync as the launcher runs it, recording its outcome from whichever thread reports it. */
+    private void startSync(AtomicBoolean done, AtomicReference<Exception> error) {
         Update update = new Update(context);
         update.setOndone(new Update.onDone() {
             @Override
             public void complete(int result_error) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void Error(Exception ex) {
-                // Any sync error fails the test at once instead of timing out.
-                throw new AssertionError(ex);
+                // Only recorded here: a throw on another thread would never reach the test. The
+                // waiting helper fails or returns it on the test thread.
+                error.compareAndSet(null, ex);
             }
         });
         update.run();
-        // Waits for the callback and also for the "is_sync_cats" flag to turn false. A missing key
-        // counts as true, so the wait keeps going.
-        waitFor(() -> done[0] && !context.getSharedPreferences("aftab8", 0).getBoolean("is_sync_cats", true));
     }
 }
